Only one utility payment can be tracked at a time, but nothing stops a second from starting while the first payment screen is still open. The second call silently takes over, so the first caller never hears back and its payment result can be reported to the wrong call. A result arriving when no call was made crashes the handler.

While a payment is open, further requests should be refused straight away with the existing OperationFailed response and no new screen. Each result should reach the call that started it, at most once, and unexpected results should be ignored. An abandoned payment must not block later ones.

The handler keeps its state in one lateinit property, pendingResultCallback. Every call that gets as far as launching the payment screen assigns a fresh closure to it, and onActivityResult invokes whatever closure is there at that moment. Nothing checks whether an earlier closure is still waiting, and nothing clears the property after use. The comment next to the assignment admits the consequence: a later call overwrites it, and a result goes only to the most recent caller.

For a payment that is a poor outcome. Take two calls in quick succession, the first with bridge callback A and the second with callback B. Today the property ends up holding B's closure and two payment screens are launched. When the user finishes both, both results run the same closure, so B is answered twice and A is never answered. B can therefore be told about a payment that A asked for, while A's page waits on a promise that never settles.

The second weakness is in onActivityResult itself. If a result is delivered to a handler that has launched nothing, reading the lateinit property throws UninitializedPropertyAccessException. A plausible way to get there is the system recreating the process while the payment screen is in front: the new handler has no closure, yet the platform can still deliver the result. A crash at that point helps nobody, because the original bridge callback is gone anyway.

One option is to tell the overwritten caller that it failed and let the newcomer proceed. I reject that because the first screen may still be open and the user may still complete it. Reporting failure for a payment that then succeeds is worse than reporting nothing, since a mini app could reasonably ask the customer to pay again.

Another option is to give each call its own request code and keep a map of waiting calls. That would allow parallel payments, but the code 6000 is also what the listener is registered under, and other handlers probably have numbers of their own. Handing out further codes here could collide with them, and I see little value in stacking two payment screens. A stack of callbacks under the shared code would depend on results returning in strict reverse order, which is too fragile an assumption where money is involved.

So I settle on a single slot that a call must claim before it may open the screen. If the slot is taken, the new call gets the same OperationFailed response that a missing activity already produces, and nothing is launched. The mini app cannot tell the two cases apart from the error alone, but it does get an immediate answer in a form it already handles, and I avoid inventing an error code that the other side of the bridge does not know.

The slot needs a way out, or one lost result would block payments for as long as the handler lives. I therefore remember the activity that launched the screen, through a WeakReference so that the handler does not keep a dead activity in memory. If that activity has been collected, is finishing or is destroyed, the waiting payment counts as abandoned and the next call may replace it. Being abandoned does not empty the slot by itself. That matters when the host is merely recreated, for instance after a rotation, because a result that arrives afterwards still finds the waiting callback.

Launching can fail as well. If registering the listener, building the intent or startActivityForResult throws, no screen is open and no result will follow, but the slot has already been claimed. I release it and rethrow the same exception, so whoever calls the handler sees exactly what it sees today and the next payment is not refused on account of a screen that never appeared. Claiming only after the launch would avoid this cleanup, but it would leave a window in which a second call could slip through.

I do not know which thread the bridge uses for these calls, and it may well not be the main thread. An AtomicReference makes that question harmless. The claim is a compareAndSet against the value that was just inspected, so two simultaneous calls cannot both win, and the loser is refused like any other latecomer. The release after a failed launch is also a compareAndSet on the call's own entry, so it can never clear somebody else's.

In onActivityResult I take the entry out with getAndSet(null) before answering. That gives the at-most-once guarantee directly: a duplicate delivery finds an empty slot, writes a log line and returns. It also means a mini app that reacts to its answer by starting another payment at once finds the slot free. The translation of the returned intent into a response stays in handleActivityResult, which now receives the bridge callback stored with the payment instead of one captured in a closure.

Running the earlier example through the new behaviour, A claims the slot and its screen opens. B finds A's entry with a live host activity, receives OperationFailed immediately and opens nothing. When the screen closes, its result goes to A and the slot is empty again. For the other example, a result reaching a fresh handler finds null, where today it throws, and it is logged and dropped.

I keep the order of the earlier checks. A request whose arguments cannot be parsed still gets its parse error and never touches the slot, so a malformed call during an open payment neither disturbs that payment nor hides the real mistake behind a busy refusal. A missing activity is still answered with OperationFailed before any claim is attempted. The requestCode parameter remains ignored, because I would want to confirm how the helper orders its arguments before relying on it.

Two limits deserve stating. If a different mini app activity asks for a payment while the first one's screen is still open, it is refused too, since both would share the same request code and the handler. The design also assumes that one handler instance serves successive calls. The mock dependency setup constructs it as a MiniAppAPIHandler, but whether that instance is shared still has to be checked, along with whether the helper can drop a registered listener while the host is alive, because that would keep the slot occupied until the host goes away.

Tests should pin down the visible contract. A second call during an open payment gets one OperationFailed and causes no second launch, and the first call still receives its own result. After that result a new call opens the screen normally. A repeated or unsolicited result produces no response and no exception. A call whose host is finishing or destroyed does not block the next one, and a launch that throws passes on its exception and leaves the handler ready for another attempt.

@@ -2,9 +2,11 @@
  * Bridges a mini app's utility payment request to a native payment screen and reports the result
  * back through the Nebula bridge. onMiniAppAPICall reads the mini app's details from the page,
  * parses a required business ID from the request and launches MiniAppUtilityPaymentsActivity with
- * request code 6000. Before launching, it stores a closure in pendingResultCallback, and
- * onActivityResult later invokes it. The closure turns the returned PinAuthenticationResult into a
- * JSON response, or into an OperationFailed error when none comes back.
+ * request code 6000. Before launching, it claims the single pendingPayment slot for the call, and
+ * onActivityResult later empties the slot and answers the call that held it. The returned
+ * PinAuthenticationResult becomes a JSON response, or an OperationFailed error when none comes
+ * back. A call that arrives while another payment is still open is answered with OperationFailed
+ * and opens no screen.
  */
 package com.pelravik.mpesa.orgapp.miniapps.handlers
 
@@ -24,20 +26,31 @@
 import com.pelravik.mpesa.ethiopiacore.transactions.miniapps.paywithmpesa.utilitypayments.MiniAppUtilityPaymentsActivity
 import com.pelravik.mpesa.logging.L
 import com.pelravik.mpesa.orgapp.miniapps.MiniAppsActivityHelper
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class UtilityPaymentsAPIHandler: MiniAppAPIHandler(), MiniAppsActivityHelper.MiniAppsActivityListener {
 
     /**
-     * Callback to run when we receive a result from the [MiniAppUtilityPaymentsActivity]
-     */
-    private lateinit var pendingResultCallback: ((resultCode: Int, data: Intent?) -> Unit)
-
-    /**
-     * The requestCode is ignored. This relies on startUtilityPaymentsActivity having set the
-     * lateinit pendingResultCallback first; otherwise the access throws.
+     * The payment waiting for a result from the [MiniAppUtilityPaymentsActivity], or null when
+     * there is none. All payments share one request code, so only one may be open at a time. The
+     * reference is atomic so that two calls on different threads cannot both claim it.
+     */
+    private val pendingPayment = AtomicReference<PendingPayment?>(null)
+
+    /**
+     * The requestCode is ignored. The pending payment is released before it is answered, so each
+     * call is answered at most once. A result that no call is waiting for is logged and dropped,
+     * for example one that arrives after the process was recreated.
      */
     override fun onActivityResult(resultCode: Int, requestCode: Int, data: Intent?) {
-        pendingResultCallback.invoke(resultCode, data)
+        val payment = pendingPayment.getAndSet(null)
+        if (payment == null) {
+            L.i("onActivityResult No pending payment for resultCode=$resultCode. Ignoring")
+            return
+        }
+
+        handleActivityResult(this, payment.bridgeCallback, resultCode, data)
     }
 
     override fun onMiniAppAPICall(page: Page?, activity: Activity?, request: JSONObject?, bridgeCallback: BridgeCallback?, appId: String?) {
@@ -71,8 +84,8 @@
                     )
                 )
             )
-            // Returning here means no activity is started, so pendingResultCallback is left
-            // untouched for this call.
+            // Returning here means no activity is started, so pendingPayment is left untouched and
+            // a payment that is already open still gets its own result.
             return
         }
 
@@ -86,13 +99,22 @@
     ) {
         // Without an activity nothing can be launched, so the mini app immediately gets
         // OperationFailed.
-        if (activity != null) {
-            // The closure captures this call's bridgeCallback. A later call overwrites it, so a
-            // result is reported only to the most recent caller.
-            pendingResultCallback = { resultCode, data ->
-                handleActivityResult(this, bridgeCallback, resultCode, data)
-            }
-
+        if (activity == null) {
+            L.i("onAPICall Could not cast to ComponentActivity. Not proceeding")
+            bridgeCallback?.sendJSONResponse(getErrorMessage(MiniAppAPIError.OperationFailed))
+            return
+        }
+
+        // The slot is claimed before launching, so a second call cannot slip in between. A refused
+        // call is answered at once and leaves the open payment alone.
+        val payment = PendingPayment(activity, bridgeCallback)
+        if (!claimPendingPayment(payment)) {
+            L.i("onAPICall Another utility payment is still open. Not proceeding")
+            bridgeCallback?.sendJSONResponse(getErrorMessage(MiniAppAPIError.OperationFailed))
+            return
+        }
+
+        try {
             // The listener is registered with the same request code 6000 that is passed to
             // startActivityForResult.
             with(miniAppsActivityHelper) {
@@ -108,9 +130,42 @@
                     6000
                 )
             }
-        } else {
-            L.i("onAPICall Could not cast to ComponentActivity. Not proceeding")
-            bridgeCallback?.sendJSONResponse(getErrorMessage(MiniAppAPIError.OperationFailed))
+        } catch (e: Exception) {
+            // No screen was opened, so no result will come to release the slot.
+            pendingPayment.compareAndSet(payment, null)
+            throw e
+        }
+    }
+
+    /**
+     * Claim [pendingPayment] for the given payment. Returns false while an earlier payment can
+     * still receive its result, or when another thread claims the slot first.
+     */
+    private fun claimPendingPayment(payment: PendingPayment): Boolean {
+        val current = pendingPayment.get()
+        if (current != null && !current.isAbandoned()) {
+            return false
+        }
+        return pendingPayment.compareAndSet(current, payment)
+    }
+
+    /**
+     * A call whose payment screen is open, with the [BridgeCallback] that its result belongs to
+     */
+    private class PendingPayment(
+        activity: Activity,
+        val bridgeCallback: BridgeCallback?
+    ) {
+        // Weak, so that a lost result does not keep the activity in memory.
+        private val hostActivity = WeakReference(activity)
+
+        /**
+         * True once the activity that opened the screen is gone or going away, so that a result
+         * which never arrives cannot block later payments.
+         */
+        fun isAbandoned(): Boolean {
+            val activity = hostActivity.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
         }
     }
 
